Screens opened with the shared-image transition grow the tapped picture into place, but closing them is abrupt. The back button and the system back key just finish the activity, so the image never returns to the spot it came from. Closing should play the enter animation in reverse whenever the enter animation actually ran and its bitmap is still usable, and otherwise close exactly as today. Screens whose image may have moved away from its rectangle, for example after scrolling, need a way to opt out. A repeated back press during the exit must not start it again.

Today the enter transition is one-way. When the launching intent carries source bounds and a cached bitmap file exists, `mOpt` becomes true and `runEnterTransitionAnim` decodes that file. The placeholder `mFakeDestImageView` then moves and scales from the source rectangle into `mDestImageRect` over 400ms. The way out has no counterpart. The fake back button's click listener calls `finish()` directly. `onBackPressed` is not overridden, so the system key falls through to the default behaviour. Either way the white wrapper vanishes with the default window animation, and the image the user came from does not connect to the one they leave.

Everything needed for a reverse animation is already kept. `mSrcImageViewRect` and `mDestImageRect` stay in fields, and `mSrcBitmap` holds the decoded bitmap after `onResourceReady`. `getTransitionValueArr` already turns the two rectangles into scale ratios and centre offsets. So the exit animation is the same four property animations with start and end swapped, run on the same placeholder view.

The harder part is deciding when the exit may run, because the placeholder has several lives. During the enter animation it is being driven by another animator, and starting a second one would fight it. I add a flag that is set in the enter animation's end callback, next to where the back button becomes visible. The exit is refused until that flag is set. If the cached bitmap fails to load, `onLoadFailed` sets `mLoadSrcBitmapFailed` and `mSrcBitmap` stays null. That path also falls back to the plain look, so there is nothing to animate and back must simply close.

Subclasses call `fadeInvisibleFakeWidget` once their own views are ready. It fades the placeholder's alpha to 0 over 300ms, and its end callback sets the placeholder and the back button to GONE. After that the placeholder still holds the bitmap, because `setImageBitmap` was called on it, but it is invisible and transparent. The exit therefore has to reset alpha to 1 and make the view VISIBLE again before it animates.

While that fade is still running, the two animators would conflict over alpha, and the fade's end callback would hide the placeholder halfway through the exit. I avoid that with a second flag, true from the start of the fade until its end callback. The exit is refused while the flag is set, so back during those 300ms just closes as before. The reverse case matters too. If a subclass calls `fadeInvisibleFakeWidget` after the exit has begun, for example because its data arrives late, the method now returns at once instead of fading the view the exit is using.

A third flag marks the exit as running. It is set before the animation starts and never cleared, because the activity finishes at the end. While it is set, further presses of the back button or the back key are swallowed rather than calling `finish()` in the middle of the animation. That is why the helper returns true both when it starts the exit and when one is already under way. It returns false in every case where the caller should close the old way.

The field comment on `mSrcBitmap` says the bitmap is handed to subclasses, so a subclass may well recycle it or pass it elsewhere. Calling `setImageBitmap` with a recycled bitmap would crash on draw. I therefore also require `mSrcBitmap` to be non-null and not recycled. A subclass can also make the rectangle meaningless without the base class knowing: once the real content is shown, it may scroll so the image is no longer at `mDestImageRect`. For that I add an overridable hook that returns true by default. A screen with a scrolling header can override it and return false, or compute the answer from its scroll position. I considered checking the subclass's own image view, but the base class has no reference to it, and the hook is the smallest honest contract.

The back button and the system key both go through one private helper. The button keeps its fallback of `finish()`. The new `onBackPressed` override falls back to `super.onBackPressed()`. That keeps the button from running a subclass's own `onBackPressed` logic that it never ran before, and keeps the system key going through the normal back handling when no transition applies. A subclass that overrides `onBackPressed` and calls super gets the transition. One that does not call super keeps its current behaviour.

For the animation itself I first stop the spinner with `hideLoading`, hide the error container with `hideExceptionTextView`, and make the back button INVISIBLE, so only the image moves. The placeholder is added after the subclass layout, so it draws above it. Fading `mContentView`'s alpha to 0 in the same `playTogether` makes the subclass layout melt away while the image shrinks back. An `ObjectAnimator` aimed at a different view from the Eleanor target is fine inside `playTogether`, because each animator carries its own target.

The end callback calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. The white wrapper then fades instead of sliding with the default window animation, which would undo the effect of landing on the source rectangle. Both the enter and the exit use one duration constant of 400, so the enter keeps exactly its current length and the two stay matched.

An example shows the numbers. Take the source (100,200,300,400) and destination (0,0,1080,600) from the existing comment. `getTransitionValueArr` gives 5.4, 3.0, 340 and 0. Today the enter animation runs translationX from -340 to 0, translationY from 0 to 0, scaleX from about 0.185 to 1 and scaleY from about 0.333 to 1, and pressing back simply finishes. With the change, pressing back after the enter animation has ended runs translationX from 0 to -340, translationY stays at 0, scaleX goes from 1 to about 0.185 and scaleY from 1 to about 0.333. That puts the placeholder's centre back at x 200, the source centre, and only then does the activity finish.

In a second case the cached file fails to decode. `mLoadSrcBitmapFailed` is true and `mSrcBitmap` is null, so the helper returns false and back calls `finish()` or `super.onBackPressed()` exactly as today. Without source bounds `mOpt` is false and the same fallback applies.

Scale pivots need no extra care. After the placeholder goes from GONE back to VISIBLE, it is laid out again before it is drawn. It keeps its fixed width, height and margins from `createFakeContentView`, and the pivot is taken from its measured size at draw time. The placeholder's layout position is the destination rectangle, so the reverse values from `getTransitionValueArr` apply unchanged.

A test should check several cases. Back during the enter animation closes without animating. Back after the enter animation animates to the source rectangle and then finishes. A second back press during the exit neither finishes early nor restarts the exit. Back during the 300ms fade closes at once. A subclass returning false from the hook, or recycling `mSrcBitmap`, gets a plain close. Finally, `fadeInvisibleFakeWidget` called after the exit starts leaves the placeholder visible.

@@ -63,6 +63,11 @@
 	public static final String EXTRA_SRC_IMAGE_URL = "extra_src_image_url";
 
 	/**
+	 * Length in milliseconds of both the enter transition and the reverse exit transition.
+	 */
+	private static final int TRANSITION_DURATION = 400;
+
+	/**
 	 * The bitmap shown during the enter transition, handed to subclasses; it stays null when no
 	 * transition runs or the load fails.
 	 */
@@ -84,6 +89,20 @@
 	 * messages used without the transition.
 	 */
 	private boolean mLoadSrcBitmapFailed   = false;
+	/**
+	 * Set when the enter animation ends; the exit transition is only offered after that, so the
+	 * two never drive the placeholder at the same time.
+	 */
+	private boolean mEnterTransitionFinished = false;
+	/**
+	 * True while fadeInvisibleFakeWidget is fading the placeholder out.
+	 */
+	private boolean mFakeWidgetFading        = false;
+	/**
+	 * True from the start of the exit transition until the activity finishes; further back
+	 * presses are ignored meanwhile.
+	 */
+	private boolean mExitTransitionRunning   = false;
 
 	private Rect             mSrcImageViewRect;
 	private Rect             mDestImageRect;
@@ -327,7 +346,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// Plays the reverse transition when it is available, otherwise closes at once.
+				if(!runExitTransitionIfPossible())
+				{
+					finish();
+				}
 			}
 		});
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((int) getResources().getDimension(R.dimen.mc_ic_back_width)),
@@ -466,12 +489,18 @@
 	/**
 	 * Fades the placeholder's alpha to 0 over 300ms, then removes it and the back button so the
 	 * subclass's own views take over; if the placeholder is not visible, only the back button is
-	 * removed.
+	 * removed. Does nothing once the exit transition has started.
 	 */
 	protected void fadeInvisibleFakeWidget()
 	{
+		if(mExitTransitionRunning)
+		{
+			// The exit transition owns the placeholder now and the activity is about to close.
+			return;
+		}
 		if(mFakeDestImageView != null && mFakeDestImageView.getVisibility() == View.VISIBLE)
 		{
+			mFakeWidgetFading = true;
 			Eleanor.setAnimator(new BaseViewAnimator()
 			{
 				@Override
@@ -486,6 +515,7 @@
 				@Override
 				public void call(Animator animator)
 				{
+					mFakeWidgetFading = false;
 					mFakeDestImageView.setVisibility(View.GONE);
 					mFakeBackImageBtn.setVisibility(View.GONE);
 				}
@@ -552,10 +582,11 @@
 					public void call(Animator animator)
 					{
 						// Content loading begins only after the animation ends.
+						mEnterTransitionFinished = true;
 						mFakeBackImageBtn.setVisibility(View.VISIBLE);
 						onPostSetContent();
 					}
-				}).duration(400).interpolator(new AccelerateDecelerateInterpolator()).startOn(mFakeDestImageView);
+				}).duration(TRANSITION_DURATION).interpolator(new AccelerateDecelerateInterpolator()).startOn(mFakeDestImageView);
 			}
 
 			@Override
@@ -596,6 +627,93 @@
 		return values;
 	}
 
+	/**
+	 * Subclasses return false when the destination image may no longer sit in the rectangle from
+	 * provideDestImageRect, for example after scrolling, so back closes without the reverse
+	 * transition.
+	 */
+	protected boolean isExitTransitionEnabled()
+	{
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!runExitTransitionIfPossible())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the reverse transition when the enter transition ran to its end with a usable bitmap
+	 * and no fade of the placeholder is in progress. Returns true when closing is handled here,
+	 * including repeated presses while the exit runs; false means the caller closes as usual.
+	 */
+	private boolean runExitTransitionIfPossible()
+	{
+		if(mExitTransitionRunning)
+		{
+			return true;
+		}
+		if(!mOpt || mLoadSrcBitmapFailed || !mEnterTransitionFinished || mFakeWidgetFading)
+		{
+			return false;
+		}
+		if(mSrcBitmap == null || mSrcBitmap.isRecycled() || mFakeDestImageView == null)
+		{
+			return false;
+		}
+		if(!isExitTransitionEnabled())
+		{
+			return false;
+		}
+		mExitTransitionRunning = true;
+		runExitTransitionAnim();
+		return true;
+	}
+
+	/**
+	 * Puts the placeholder back over the destination rectangle and runs the enter animation in
+	 * reverse, shrinking and moving it onto the source rectangle while the subclass layout fades
+	 * out, then finishes with a fade instead of the default window animation.
+	 */
+	private void runExitTransitionAnim()
+	{
+		hideLoading();
+		hideExceptionTextView();
+		mFakeBackImageBtn.setVisibility(View.INVISIBLE);
+		// fadeInvisibleFakeWidget may have left the placeholder transparent and gone.
+		mFakeDestImageView.setImageBitmap(mSrcBitmap);
+		mFakeDestImageView.setAlpha(1f);
+		mFakeDestImageView.setVisibility(View.VISIBLE);
+		Eleanor.setAnimator(new BaseViewAnimator()
+		{
+			@Override
+			protected void setAnimator(View target)
+			{
+				// Same values as the enter transition, with start and end swapped.
+				float[] valueArr = getTransitionValueArr(mSrcImageViewRect, mDestImageRect);
+				getAnimatorAgent().playTogether(
+						ObjectAnimator.ofFloat(target, "translationX", 0, -valueArr[2]),
+						ObjectAnimator.ofFloat(target, "translationY", 0, -valueArr[3]),
+						ObjectAnimator.ofFloat(target, "scaleX", 1, (float) 1 / valueArr[0]),
+						ObjectAnimator.ofFloat(target, "scaleY", 1, (float) 1 / valueArr[1]),
+						ObjectAnimator.ofFloat(mContentView, "alpha", 0)
+				);
+			}
+		}).onAnimationEnd(new Eleanor.AnimatorCallback()
+		{
+			@Override
+			public void call(Animator animator)
+			{
+				finish();
+				overridePendingTransition(0, android.R.anim.fade_out);
+			}
+		}).duration(TRANSITION_DURATION).interpolator(new AccelerateDecelerateInterpolator()).startOn(mFakeDestImageView);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
